The shop test helper can only find plan rows that the ListView has currently laid out. A plan further down the list, below what fits on the test screen, cannot be looked up or tapped. The failure then just says "no row" plus the title, with no hint of which plans the list actually holds. As plans get added, shop tests start failing for layout reasons rather than shop behaviour. Rows anywhere in the list should be reachable. Tests should be able to read the full, ordered set of plan titles. A missing row should be reported together with the titles that are there.

Today `row(String title)` takes the ListView with id `plan_listview` from the current screen and walks `list.getChildCount()` children. For each one it reads the `item_shop_title` TextView and returns the first child whose text matches. If nothing matches, it throws "no row " plus the title. `tapRow` builds on that: it gets the row, asks the list for its position with `getPositionForView`, and performs an item click.

The weakness is that a ListView's children are not its items. A ListView only inflates and lays out the rows that fit in its height, so `getChildCount()` is the number of rows on screen, not the adapter's count. A plan that sits below the fold has no child view, so `row` cannot see it. Take a shop that lists, say, six plans on a screen with room for four. `row("Annual")` for the sixth plan walks four children, finds no match, and throws "no row Annual". The tests already name plans such as "Free Taster", "Monthly", "Season Pass" and "Annual". A longer catalogue or a smaller default screen would make some of them unreachable for reasons that have nothing to do with the shop.

The error text adds to the trouble. "no row Annual" reads as if the plan were missing, when it may be present and merely scrolled out of view. It gives no clue either way, so whoever reads the failure has to debug the list by hand.

What I want is a lookup that finds a row wherever it sits in the adapter and makes sure it is laid out before handing it back. The caller can then read views inside it, as the visibility check on `item_shop_actualPlan` does, or tap it. I also want a way to list all plan titles in order, so a test can pin down the full catalogue. The same listing goes into the failure message.

The list itself offers two ways to get at the row data. One is the adapter: `list.getAdapter().getItem(position)` returns the plan model. That would need the helper to know the model type and which field is the title. It would also pass for a plan that the adapter holds but the row renders wrongly, and the helpers here deliberately check what the screen shows. The other way is to make the ListView lay out the row I need and read its title view, just as the present loop does. I take the second. It keeps the helper ignorant of the adapter and keeps every check about rendered text.

To get a row laid out I scroll to it. `setSelection(position)` records the wanted position and requests a layout. In Robolectric that layout is not guaranteed to run before the next statement, so I force it. The list is measured with exact specs of its own current width and height and then laid out at its own bounds. The requested layout sets the force-layout flag, so measuring runs `onMeasure` and marks layout as required, and `layout` then runs `layoutChildren`. After that, the child at `position - getFirstVisiblePosition()` is the row. Near the end of the list the ListView shifts the rows so the last one sits at the bottom rather than leaving a gap. That is why I compute the child index only after the layout, rather than assuming the selected row is child zero.

I want the common case to behave exactly as it does now. The lookup therefore first scans the children already on screen, in the same order as today, and returns `first + i` for a match. Only when that fails does it walk positions from 0 to `getCount()`, scrolling as it goes. For the plans the tests use today, which are on screen, nothing scrolls. The returned view is the same child the old loop would have returned, so `row("Free Taster")` gives the same view it gives now.

When a search walks the whole list without a match, it should leave the list as it found it. Otherwise the failure message, or a later check on visible texts, would see a list scrolled to its end. Before the walk I note the first visible position and the top offset of child zero. On a miss I restore them with `setSelectionFromTop` followed by the same forced layout. The same save and restore wraps the listing of titles, so calling it has no lasting effect on the screen.

On a hit I deliberately leave the list scrolled to the row. Returning a view and then scrolling it away would hand the caller a recycled view. Its title could by then belong to another plan, and `getPositionForView` in `tapRow` would answer for the wrong item or fail. The doc comment on `row` has to say this, because it is a visible difference. After looking up an off-screen row, the list is left scrolled, and `texts()` will report what is then on screen.

`tapRow` keeps its shape. It asks for the row, gets its position from the list, and clicks it. Because the row now comes back laid out even when it started off screen, the tap works for any plan. The list is fetched through a small accessor. If the current screen has no `plan_listview`, for instance because the app has moved on to the splash, the accessor throws an assertion error naming the screen's class. The alternative is a NullPointerException from inside the loop.

Reading a row's title is factored into one place: the text of `item_shop_title`, or null when the row is null or has no such view. Rows without a title, such as headers, a footer or a row that failed to lay out, are skipped when collecting titles. They never equal a searched title, since `title.equals(null)` is false. Comparing `toString()` with `equals` matches the old `contentEquals` against the CharSequence character for character.

The failure text becomes "no row " plus the title plus " among " and the list of titles, for example "no row Annual among [Free Taster, Monthly]". That is a change in an exception message. Only a test that expects the failure would notice, and it is exactly what the task asks for. There is one more, separate failure: the position is known but the row still comes back null, which can happen if the list has zero height. It reads "row ... cannot be laid out", so it is not confused with a missing plan.

The new `titles()` sits next to `texts()`. It lists the titles top to bottom with off-screen rows included and leaves the scroll as it was. A shop test can then assert the whole catalogue and its order rather than only what happens to fit. It needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `List`. Everything else the helpers use is already imported: `View.MeasureSpec` comes through `View`, and `ListView` and `TextView` are already there.

The existing lines in the shop, buy and web tests all keep compiling and keep getting what they get. `row` and `tapRow` have the same signatures and, for on-screen rows, the same results. A test worth adding would shrink the screen, or otherwise use more plans than fit. It would then assert that `row` finds the last plan, that `titles()` lists every plan in adapter order, and that the visible first position is unchanged after `titles()`. A tap on the last row should lead where a tap on the first row leads for its own plan.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shop as a signed-in user reaches it: from the splash, signed in, through the main screen's menu. */
@@ -67,21 +68,44 @@
         return next;
     }
 
-    /** The plan row with this title in the shop's list. */
+    /**
+     * The plan row with this title in the shop's list. A row out of sight is scrolled into view first, and the
+     * list stays scrolled there so that the row stays laid out for the caller.
+     */
     View row(String title) {
-        ListView list = app.current.findViewById(R.id.plan_listview);
+        ListView list = list();
+        int position = position(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " among " + titles());
+        }
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + title + " cannot be laid out");
+        }
+        return row;
+    }
+
+    /** The position of the row with this title, rows in sight first, or -1 with the list scrolled as it was. */
+    private int position(ListView list, String title) {
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_shop_title);
-            if (name != null && title.contentEquals(name.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** A tap on the row of this plan in the shop's list. */
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                return first + i;
+            }
+        }
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (title.equals(titleOf(rowAt(list, position)))) {
+                return position;
+            }
+        }
+        scrollBack(list, first, top);
+        return -1;
+    }
+
+    /** A tap on the row of this plan in the shop's list, scrolled into view if need be. */
     void tapRow(String title) {
-        ListView list = app.current.findViewById(R.id.plan_listview);
+        ListView list = list();
         View row = row(title);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -118,8 +142,62 @@
         return null;
     }
 
+    /** The shop's plan list, or a failure naming the screen that shows none. */
+    private ListView list() {
+        ListView list = app.current.findViewById(R.id.plan_listview);
+        if (list == null) {
+            throw new AssertionError("no plan list on " + app.current.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /** The row at this position, the list scrolled to it first if it is out of sight; null if it cannot be laid out. */
+    private static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list back to where it was: this first position, its row this far from the top. */
+    private static void scrollBack(ListView list, int first, int top) {
+        list.setSelectionFromTop(first, top);
+        relayout(list);
+    }
+
+    /** Lays the list out now, at its present size, rather than on the next frame. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The plan title a row shows, or null if it shows none. */
+    private static String titleOf(View row) {
+        TextView name = row == null ? null : row.findViewById(R.id.item_shop_title);
+        return name == null ? null : name.getText().toString();
+    }
+
     List<String> texts() {
         return app.visibleTexts();
+    }
+
+    /** The plan titles in the shop's list, top to bottom, rows out of sight included; the list keeps its scroll. */
+    List<String> titles() {
+        ListView list = list();
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String title = titleOf(rowAt(list, position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        scrollBack(list, first, top);
+        return titles;
     }
 
     String string(int id) {
